The My Rooms screen tracks the selected room loosely. Tapping a room row opens the remote screen only if that room's name matches the stored room's name, ignoring case. Tapping any other row does nothing at all. The stored selection is only ever filled when it is empty, so a stored room whose row no longer exists stays selected. When the list becomes empty, that stale room is kept. The wanted behaviour is this: every row opens its own room and becomes the selection when tapped. Rooms are matched by identity, not name. The stored selection always points at a room that is actually in the list, or at nothing when there are no rooms.

Right now the rooms observer does three things with the stored selection. It sets it to the first room only when `sessionManager.getMyRoom()` returns null. It leaves it alone in every other case. It ignores it completely when the delivered list is empty. Apart from that, the selection is written only by the select button and cleared by the delete dialog. So the stored room is a snapshot that can outlive its row. Any removal that does not go through this screen's dialog probably leaves a room in the session that no longer exists, and nothing here ever corrects it.

The tap handler is the most visible gap. It compares `sessionManager.getMyRoom().getName()` to the tapped room's name with `equalsIgnoreCase`. When they differ, it falls into an empty branch. The user taps a room and nothing happens: no selection, no navigation, no message. When they match, it opens the IR screen. Name matching is also the wrong key. Two rooms whose names differ only in case count as the same room.

Here is a concrete case. Say the list holds room id 3 named "Hall" and room id 5 named "hall", and the stored room is id 5. Tapping id 3 today passes the name check. The app opens the remote screen, but the selection stays on id 5, so the app operates on a room the user did not tap. Now say the stored room is id 7 and the list is [3, 5] because room 7 was removed by some other path. The observer sees a non-null stored room and does nothing. Id 7 stays selected, and tapping either row leads nowhere unless a name happens to match.

I want one rule applied on every delivery. If the stored room's id is in the list, store that row again. If it is not, or nothing is stored, store the first row. If the list is empty, store null. Re-storing the matching row also refreshes the snapshot, so the session holds the current name rather than whatever it was when the room was picked. I put this in a single `syncSelectedRoom` helper, with a small lookup that matches by `getId()`. It uses `==`, the same comparison the delete dialog already uses for ids.

Order matters inside the non-empty branch. The loop that calls `setNoOfRemotes(myRemotesViewModel.getRemoteCount(...))` has to run before the sync. The room object the session stores is then the one that already carries its count, just as a room stored through the select button did before. If I synced first, the stored copy would probably carry a default count, which would be a quiet regression for anything that reads it. So the sync goes directly after the count loop, before the adapter is built. When the adapter later asks the session which row is selected, the answer is already settled.

In the empty branch I call the same helper, which clears the selection. The placeholder then shows and the session no longer names a room. I considered whether an empty delivery could be a transient placeholder rather than the real state. A database-backed LiveData probably delivers only actual query results, so an empty list means there are genuinely no rooms. Clearing is also what the delete dialog already does when the selected room goes away.

For the tap, I want every row to do something useful. Selecting and then opening fits the screen's job best. The session is what the remote screen and `HomeActivity` read, so opening a room without selecting it would show the wrong room. If the tapped room is not the selected one, I store it and call `notifyDataSetChanged` on the adapter. This is exactly what the select button does. Then I open. If it is already selected, I just open.

I considered only showing a hint for unselected rows. That would keep the extra step the user is evidently trying to skip, so I decided against it. I also considered comparing names with case sensitivity. That still breaks when two rooms share a name, and ids are what the delete path already trusts.

I move the opening logic out of the anonymous listener into `openSelectedRoom`, since the listener shrinks to the selection decision plus one call. I collapse the nested `cirm` checks into `cirm != null && cirm.hasIrEmitter()`. This keeps the field's documented order: the null test comes before `hasIrEmitter`. Both fallthrough cases start `NoIrActivity`, as before. The runtime class lookup, its analytics event and its `printStackTrace` on `ClassNotFoundException` stay exactly as they are.

The delete dialog uses the same identity check. Today it dereferences `sessionManager.getMyRoom()` directly and compares ids. With `isSelectedRoom`, no stored room simply means "not the selected room". The dialog then deletes without touching the session, and the next delivery runs the sync anyway. Clearing the selection before `deleteRoom` still happens when the deleted room is the selected one. So the comment about `HomeActivity` showing "Select Room" until the observer picks another room remains true.

Back to the examples under the new lines. In the first case, tapping id 3 stores id 3, redraws the rows and opens the remote screen for id 3. Tapping id 5 opens directly. In the second case, the delivery of [3, 5] finds no row with id 7, so it stores room 3. The next time `HomeActivity` resumes, it reads a room that exists. If the last room is deleted while nothing is selected, the empty delivery leaves the stored room null, which matches what the dialog does for a selected room.

A side effect is that `setMyRoom` now runs on every non-empty delivery rather than only when nothing is stored. It is a cheap write of a room that is already in hand, and it keeps the session copy current. I accept that over tracking whether anything changed. The adapter is still rebuilt per delivery, and the select and delete listeners keep their behaviour.

Comments need care. The file header says each delivery "marks the first room as selected if none is stored", which stops being true, so I reword it to describe the id match, the fallback and the clearing, and to say that tapping a row selects and opens it. The inline comment about the first room being selected after a delete goes away with the block it described. The empty-branch comment gains the clearing, and the dialog comment mentions the case where nothing is stored.

A test should pin down several things. Starting the screen with a stored room whose id is absent from the list should leave the first room stored. Tapping an unselected row should change the stored room to that row's id and attempt to open a room. Two rooms whose names differ only in case should be told apart. Deleting every room should leave no stored room. The existing test that only starts the activity keeps compiling unchanged, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rooms and lets them select, open or delete a room, or go on to create one.
  * onCreate binds the layout, then initComponents must run before setData because the rooms
- * observer reads both sessionManager and cirm. Each delivery of the rooms list marks the first
- * room as selected if none is stored, gives every room its remote count and rebuilds the adapter
- * with listeners for open, delete and select. The selected room is written to SessionManager,
+ * observer reads both sessionManager and cirm. Each delivery of the rooms list gives every room
+ * its remote count, matches the stored selection to a room by id (falling back to the first room,
+ * or clearing it when there are no rooms) and rebuilds the adapter with listeners for open,
+ * delete and select. Tapping any room selects it and opens it. The selected room is written to
+ * SessionManager,
  * which HomeActivity reads when it resumes. Deleting the selected room clears the stored selection
  * before the room is deleted.
  */
@@ -104,12 +106,6 @@
                 if (myRoomList != null) {
                     try {
                         if (myRoomList.size() > 0) {
-                            // With no stored selection the first room in list order becomes
-                            // selected; after the selected room is deleted, the next delivery
-                            // selects whichever room is now first.
-                            if (sessionManager.getMyRoom() == null) {
-                                sessionManager.setMyRoom(myRoomList.get(0));
-                            }
                             binding.llNoRoom.setVisibility(View.GONE);
                             binding.rvMyRooms.setVisibility(View.VISIBLE);
                             myRoomsList = myRoomList;
@@ -120,6 +116,10 @@
                                 MyRoom myRoom = myRoomList.get(i);
                                 myRoom.setNoOfRemotes(myRemotesViewModel.getRemoteCount(myRoom.getId()));
                             }
+                            // The selection is matched after the counts are set, so the stored
+                            // room carries its count; a stored room missing from the list gives
+                            // way to whichever room is now first.
+                            syncSelectedRoom(myRoomList);
                             // A new adapter and layout manager are built for each delivery rather
                             // than updating the old adapter.
                             myRoomsAdapter = new MyRoomsAdapter(myRoomsList, context);
@@ -129,28 +129,13 @@
                                 @Override
                                 public void onItemClickListener(View v, Object o, int position) {
                                     MyRoom myRoom = (MyRoom) o;
-                                    /*-- Check selected room --*/
-                                    if (!(sessionManager.getMyRoom().getName()).equalsIgnoreCase(myRoom.getName())) {
-
-                                    } else {
-                                        if (cirm != null) {
-                                            if (cirm.hasIrEmitter()) {
-                                                try {
-                                                    AnalyticsManager.getInstance().sendAnalytics(TAG, "myRoomsAdapter_Clicked");
-                                                    // The IR remote screen is resolved by class name at
-                                                    // runtime; if loading fails only a stack trace is
-                                                    // printed.
-                                                    startActivity(new Intent(activity, Class.forName("com.example.newuniversalremotecontrol_fas.presentation.activities.MainActivity")));
-                                                } catch (ClassNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                startActivity(new Intent(activity, NoIrActivity.class));
-                                            }
-                                        } else {
-                                            startActivity(new Intent(activity, NoIrActivity.class));
-                                        }
+                                    // A tapped room that is not the selected one becomes the
+                                    // selection first, so every row opens its own room.
+                                    if (!isSelectedRoom(myRoom)) {
+                                        sessionManager.setMyRoom(myRoom);
+                                        myRoomsAdapter.notifyDataSetChanged();
                                     }
+                                    openSelectedRoom();
                                 }
 
                                 @Override
@@ -173,7 +158,9 @@
                                 }
                             });
                         } else {
-                            // An empty list shows the no-room placeholder and hides the list.
+                            // An empty list shows the no-room placeholder, hides the list and
+                            // clears any stored selection, since no room is left to point at.
+                            syncSelectedRoom(myRoomList);
                             binding.llNoRoom.setVisibility(View.VISIBLE);
                             binding.rvMyRooms.setVisibility(View.GONE);
                         }
@@ -187,6 +174,55 @@
         });
     }
 
+    /**---------------------------------- Room Selection ---------------------------------*/
+    /**
+     * Stores the delivered row matching the stored room's id, or the first row when none
+     * matches or nothing is stored, and clears the selection when there are no rooms.
+     */
+    private void syncSelectedRoom(List<MyRoom> rooms) {
+        if (rooms.isEmpty()) {
+            if (sessionManager.getMyRoom() != null) {
+                sessionManager.setMyRoom(null);
+            }
+            return;
+        }
+        MyRoom storedRoom = findStoredRoom(rooms);
+        sessionManager.setMyRoom(storedRoom != null ? storedRoom : rooms.get(0));
+    }
+
+    private MyRoom findStoredRoom(List<MyRoom> rooms) {
+        MyRoom selectedRoom = sessionManager.getMyRoom();
+        if (selectedRoom == null) {
+            return null;
+        }
+        for (MyRoom room : rooms) {
+            if (room.getId() == selectedRoom.getId()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedRoom(MyRoom myRoom) {
+        MyRoom selectedRoom = sessionManager.getMyRoom();
+        return selectedRoom != null && selectedRoom.getId() == myRoom.getId();
+    }
+
+    private void openSelectedRoom() {
+        if (cirm != null && cirm.hasIrEmitter()) {
+            try {
+                AnalyticsManager.getInstance().sendAnalytics(TAG, "myRoomsAdapter_Clicked");
+                // The IR remote screen is resolved by class name at runtime; if loading fails
+                // only a stack trace is printed.
+                startActivity(new Intent(activity, Class.forName("com.example.newuniversalremotecontrol_fas.presentation.activities.MainActivity")));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            startActivity(new Intent(activity, NoIrActivity.class));
+        }
+    }
+
     /**---------------------------------- Dialogs ---------------------------------*/
     /*---------------------------------- Dialog to Delete Room -------------------*/
     private void showDialogToDeleteRoom(final MyRoom myRoom) {
@@ -210,8 +246,8 @@
                 try {
                     // The stored selection is cleared only when the deleted room is the selected
                     // one, so HomeActivity falls back to "Select Room" until the observer picks
-                    // another.
-                    if (sessionManager.getMyRoom().getId() == myRoom.getId()) {
+                    // another; with nothing stored the room is simply deleted.
+                    if (isSelectedRoom(myRoom)) {
                         sessionManager.setMyRoom(null);
                     }
                     // The toast and dismiss follow the delete request directly; the list updates
